The request context resolver repeats itself and is harder to follow than it needs to be. Both public methods separately map the Issuer and Tenant-ID headers to a tenant. The certificate handling in `resolve` reads the client certificate from the request twice, and when the thumbprint cannot be computed it returns early with a context that the final return would build anyway. The header-to-tenant mapping should live in one place, and the certificate-to-confirmation step should read as one self-contained step. Behaviour, log output and the exceptions thrown must stay exactly as they are today.

The class has two public entry points. `resolve` takes the SDK `HTTPRequest`, resolves the tenant and then derives an optional X.509 certificate confirmation. `resolveTenantContext` takes a servlet `HttpServletRequest` and only resolves the tenant. Both call `tenantResolver.resolveTenantContext` with the Issuer header as the first argument and the Tenant-ID header as the second. The only difference is the accessor: `getHeaderValue` on one request type and `getHeader` on the other. Keeping that argument order in sync in two places is an easy thing to get wrong. If someone swapped the two headers in one method, the two entry points would quietly pick different tenants for the same request.

The certificate part of `resolve` has three small problems. It calls `httpRequest.getClientX509Certificate()` once in the null check and again to assign `clientCert`. It starts with `x5tCnf = null` and fills it in conditionally. Its failure branch returns `new RequestContext(tenantCtx, httpRequest, null)` early, which is exactly what the final return produces when `x5tCnf` is still null. So there are two construction sites for the same object, and a reader has to check that they agree.

My plan is to give each concern its own small private method. The first is a private `resolveTenantContext(String, String)` overload that takes the two header values and hands them to the tenant resolver. Both public methods then only extract the headers from their own request type and delegate. I am not trying to unify the two request types behind a shared abstraction. `HTTPRequest` and `HttpServletRequest` have no common interface, and wrapping one in the other only to read two headers would be heavier than the duplication it removes. Passing plain strings is the natural seam. The overload differs in arity from the public one, so none of the existing callers that pass a servlet request can pick the wrong method. Constructors and `resolve(httpRequest)` calls across the program keep compiling unchanged.

The second helper is a static `resolveX509CertificateConfirmation(TenantContext, X509Certificate)`. It returns null for a null certificate, null with the existing `[OP0300]` error log when the thumbprint cannot be computed, and otherwise a new `X509CertificateConfirmation`. It needs the tenant context only to pass it to `LogUtils.log`, so the log message is byte-for-byte what it is now. It does not touch instance state, so it can be static. `resolve` then reads the certificate from the request once and makes a single `RequestContext` construction with whatever the helper returns.

While consolidating, I also drop the redundant `RequestContextResolver.` qualifier on the header constants inside the class. The constants stay public and unchanged because other code may refer to them.

Order of operations matters and has to stay put. The existing comment points out that the tenant is resolved before certificate handling, so an unavailable tenant throws `TenantUnavailableException` even when a client certificate is present. In the new `resolve`, the tenant call still comes first and its result feeds the certificate helper, so that ordering is now forced by the data flow and not just by line order. The comment stays accurate and I keep it. The comment about the request proceeding without a confirmation when the thumbprint fails also stays true, because the helper returns null and `resolve` still builds a context. I move it into the helper next to the branch it describes.

Three cases show the behaviour. A request with no client certificate currently skips the if block and returns `RequestContext(tenantCtx, httpRequest, null)`. With the new code the helper gets null, returns null immediately, and the same context results. A request whose certificate yields no thumbprint currently logs `[OP0300]` with the tenant log prefix and the PEM string, then returns early with a null confirmation. With the new code the helper logs the same line and returns null, and `resolve` builds the identical context through its single return. A request with a normal certificate gets a confirmation holding the SHA-256 thumbprint in both versions.

The assertion comment in the constructor says a null resolver fails later, in `resolve`. That remains true, since `resolve` still reaches the tenant resolver through the new private overload. The same was already true of the servlet method before, so the comment is no less accurate than it was, and I leave it alone.

Nothing outside this class needs to change. The public signatures, the exception declarations and the constant names are all preserved. The callers in the token, userinfo, PAR, CIBA, registration and web-session code keep constructing the resolver with a `TenantResolver` and calling `resolve`.

A test should pin down three things. First, both public methods pass the Issuer value first and the Tenant-ID value second to a stub tenant resolver, including when either header is absent and null is passed. Second, a tenant lookup that throws still throws from `resolve` when a client certificate is attached. Third, the resulting `RequestContext` carries a null confirmation for no certificate and a thumbprint-bearing confirmation for a real certificate. The failure branch is hard to trigger with a real certificate. A unit test of the static helper's null-certificate path, plus the existing integration coverage, is probably enough there.

@@ -75,34 +75,53 @@
 		// The tenant is chosen from the Issuer and Tenant-ID headers, and either may be absent
 		// (null). This runs before certificate handling, so an unavailable tenant throws even when
 		// a client certificate is present.
-		TenantContext tenantCtx = tenantResolver.resolveTenantContext(
-			httpRequest.getHeaderValue(RequestContextResolver.ISSUER_HEADER_NAME),
-			httpRequest.getHeaderValue(RequestContextResolver.TID_HEADER_NAME));
+		TenantContext tenantCtx = resolveTenantContext(
+			httpRequest.getHeaderValue(ISSUER_HEADER_NAME),
+			httpRequest.getHeaderValue(TID_HEADER_NAME));
 
 
 		// Resolve the X.509 certificate parsed into the HTTP request
 		// (if any)
-		
-		X509CertificateConfirmation x5tCnf = null;
-		if (httpRequest.getClientX509Certificate() != null) {
+		X509CertificateConfirmation x5tCnf = resolveX509CertificateConfirmation(
+			tenantCtx,
+			httpRequest.getClientX509Certificate());
 
-			X509Certificate clientCert = httpRequest.getClientX509Certificate();
+		return new RequestContext(tenantCtx, httpRequest, x5tCnf);
+	}
 
-			// Compute SHA-256 thumbprint for mTLS client auth
-			Base64URL x5t = X509CertUtils.computeSHA256Thumbprint(clientCert);
 
-			// If the thumbprint can't be computed, the request still proceeds without a
-			// certificate confirmation. This is logged so the mTLS failure is visible.
-			if (x5t == null) {
+	/**
+	 * Resolves the X.509 certificate confirmation (SHA-256 thumbprint)
+	 * for the specified client certificate.
+	 *
+	 * @param tenantCtx  The tenant context, for logging. Must not be
+	 *                   {@code null}.
+	 * @param clientCert The client X.509 certificate, {@code null} if
+	 *                   none.
+	 *
+	 * @return The X.509 certificate confirmation, {@code null} if no
+	 *         certificate was specified or its thumbprint couldn't be
+	 *         computed.
+	 */
+	private static X509CertificateConfirmation resolveX509CertificateConfirmation(final TenantContext tenantCtx,
+										      final X509Certificate clientCert) {
 
-				ProviderLoggers.TOKEN.error("[OP0300]{} Couldn't compute client X.509 x5t#S256: {}", LogUtils.log(tenantCtx), X509CertUtils.toPEMString(clientCert));
-				return new RequestContext(tenantCtx, httpRequest, null);
-			}
-
-			x5tCnf = new X509CertificateConfirmation(x5t);
+		if (clientCert == null) {
+			return null;
 		}
 
-		return new RequestContext(tenantCtx, httpRequest, x5tCnf);
+		// Compute SHA-256 thumbprint for mTLS client auth
+		Base64URL x5t = X509CertUtils.computeSHA256Thumbprint(clientCert);
+
+		// If the thumbprint can't be computed, the request still proceeds without a
+		// certificate confirmation. This is logged so the mTLS failure is visible.
+		if (x5t == null) {
+
+			ProviderLoggers.TOKEN.error("[OP0300]{} Couldn't compute client X.509 x5t#S256: {}", LogUtils.log(tenantCtx), X509CertUtils.toPEMString(clientCert));
+			return null;
+		}
+
+		return new X509CertificateConfirmation(x5t);
 	}
 
 
@@ -120,8 +139,27 @@
 	public TenantContext resolveTenantContext(final HttpServletRequest httpRequest)
 		throws TenantUnavailableException {
 
-		return tenantResolver.resolveTenantContext(
-			httpRequest.getHeader(RequestContextResolver.ISSUER_HEADER_NAME),
-			httpRequest.getHeader(RequestContextResolver.TID_HEADER_NAME));
+		return resolveTenantContext(
+			httpRequest.getHeader(ISSUER_HEADER_NAME),
+			httpRequest.getHeader(TID_HEADER_NAME));
+	}
+
+
+	/**
+	 * Resolves an OpenID Provider (OP) tenant context from the Issuer
+	 * and Tenant-ID HTTP header values.
+	 *
+	 * @param issuer   The Issuer header value, {@code null} if none.
+	 * @param tenantID The Tenant-ID header value, {@code null} if none.
+	 *
+	 * @return The OP tenant context.
+	 *
+	 * @throws TenantUnavailableException The tenant context is not
+	 *                                    available.
+	 */
+	private TenantContext resolveTenantContext(final String issuer, final String tenantID)
+		throws TenantUnavailableException {
+
+		return tenantResolver.resolveTenantContext(issuer, tenantID);
 	}
 }
